notifyDate takes an interval argument but ignores it. Every date notification repeats every five seconds forever, even when the caller wants a single reminder. A date notification should fire once when no interval is given, or repeat every interval seconds when one is.

Today notifyDate parses date_str and builds the broadcast PendingIntent for AlarmReceiver. It then always calls am.setRepeating with a fixed repeat of 5000 milliseconds. The int interval parameter is never read. So a call like notifyDate("8", "2030-01-02 03:04:05", "Arena opens", 0) sets an alarm that starts at that moment and then posts the notification again every five seconds until something cancels the alarm. The cancel methods only clear notifications already shown, so nothing in this class stops such an alarm. That is almost certainly not what a caller passing 0 wants.

I want interval to decide the behaviour. When it is zero or negative, notifyDate sets a single alarm with am.set at date.getTime(). When it is positive, it calls setRepeating with that spacing. I am taking interval in seconds, not milliseconds as notifyTimer's delay is. The parameter is an int, and in milliseconds it could not even hold a month, while daily or weekly repeats are the likely use. I multiply by 1000L so the product is computed as a long and cannot overflow. Keeping a 5000 ms fallback for a zero interval would keep the current flood, so I drop it.

Several things stay as they are. The return values do not change: a string that does not parse still returns false before anything is scheduled, and a parsed date still returns true. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a new call replaces the pending alarm either way. The header comment says notifyDate "sets a repeating alarm", which becomes false for the one-shot case, so I update it.

Examples: interval 0 with "2030-01-02 03:04:05" currently repeats every 5000 ms and will fire exactly once. Interval 86400 with the same date currently also repeats every 5000 ms and will repeat every 86400000 ms, once a day. A past date such as "2020-01-01 00:00:00" with 0 will fire once right away instead of forever. A test should confirm that zero schedules a single alarm, that a positive interval repeats at interval × 1000 ms, and that the true and false results do not change.

@@ -1,7 +1,8 @@
 /*
  * Schedules and clears the notifications that AlarmReceiver posts. notifyTimer goes through
- * AlarmService, which sets a one-shot alarm, while notifyDate sets a repeating alarm straight at
- * AlarmReceiver; both pass the text as the "msg" extra. The cancel methods act only on
+ * AlarmService, which sets a one-shot alarm, while notifyDate sets an alarm straight at
+ * AlarmReceiver that fires once, or repeats every interval seconds when interval is positive;
+ * both pass the text as the "msg" extra. The cancel methods act only on
  * notifications already shown.
  */
 package org.cocos2dx.systemutils;
@@ -62,7 +63,13 @@
 		PendingIntent pi = PendingIntent.getBroadcast(a, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
 		
         AlarmManager am = (AlarmManager)a.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 5000, pi);
+		if (interval > 0) {
+			// interval is in seconds; the alarm repeats from date at that spacing.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), interval * 1000L, pi);
+		} else {
+			// No interval means a single notification at date.
+			am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+		}
 		return true;
 	}
 
